When the reminder tests fail, they say almost nothing about why. If opening the order details never starts AlarmService, the first test only stalls later while waiting for an alarm. The helper that looks for that start silently throws away the other service starts it passes. Alarm times are compared as raw epoch millis. A wrong activity start or an extra notification in the status loop is reported without naming what happened. Failures should name the missing start, show times as readable local dates, and point to the status that misbehaved, without loosening any check.

alarmServiceStart drains the queue of started services until it finds one whose component is AlarmService. Every other start it pulls off the queue is consumed and forgotten. When it returns null, the caller cannot tell whether nothing was started at all or whether the activity started some other service instead. That second case is the one a maintainer most needs to see, because it points at a wrong component or a renamed service.

The first test passes the helper's result straight into Robolectric.buildService. If there is no AlarmService start, a null intent goes in, and the service probably gets a default intent without the alarmTime extra. The test then only fails later, inside waitUntil, because no alarm is ever scheduled. The failure shows up two steps away from its cause. I want an explicit not-null assertion right after the helper call, and its message should list the class names the helper skipped. To make that possible, the helper records those names in a list field, skippedStarts, which it clears at the start of each call. The return value and the draining behaviour stay exactly as they are, so every existing use still gets what it gets today.

The alarm-time comparisons are the other weak spot. assertEquals(due, alarm.getTriggerAtMs()) reports two 13-digit numbers. Take a reservation at 10:00:00 where the alarm was wrongly scheduled for the reservation time itself. The failure reads as two long values 3,600,000 apart, and someone has to convert them by hand. I add a small static helper, local, that turns epoch millis back into FMT in the system default zone, which is the same rendering the reservation string uses. With it the message reads "alarm at … 10:00:00, expected … 09:00:00 for reservation … 10:00:00", and the one-hour offset is obvious. The compared values do not change, only the message does. The timeDifference check in the second test gets the same treatment. I pull the extra into a local variable so the message and the assertion use the same value.

The reservation lookup loop can leave reservation null if the server state has no order 201705200007. LocalDateTime.parse then throws a bare exception with no hint of the cause. A not-null assertion naming the order number in front of the parse turns that into a clear message. It changes nothing when the order is present.

For the 30-minutes-ahead case, assertNull(alarmServiceStart()) today prints only the intent's toString. That does not include the timeDifference extra, which is exactly what explains why an alarm was wrongly requested. I capture the intent and put its trigger time, rendered through local, into the message. The assertion still expects null.

In the status loop, assertNull(status, …) names the status but not which activity was started. I keep the intent and append its component to the message. More usefully, the loop never checks notifications per status. The only notification count check is the size of 1 after the loop, so if a cancelled order posted a notification and the waiting one did not, the failure would not say which status was wrong. An assertion after each iteration checks that the notification count is 0 for the four non-waiting statuses and 1 once RobbedWaitingService has run. This sharpens the test rather than loosening it. The count matches the existing final size check, because the waiting status comes last and posts the single notification with id 0. The final size assertion stays, and its comment stays true.

getNotification(0) returning null would otherwise fail as a NullPointerException on n.extras. A not-null assertion that reports how many notifications were posted makes that failure readable. I also label the text assertion so it is clear which string comparison failed.

I considered folding the diagnostics into a custom matcher or changing waitUntil to take a message. waitUntil is defined outside this file, and the tests are fine without its message once the missing start is caught earlier. Plain JUnit message overloads keep the file's existing style and need only assertNotNull plus java.time.Instant, java.util.ArrayList and java.util.List as new imports.

The cases to pin down are these. A missing AlarmService start must fail at the assertion, not at waitUntil. Each status must be checked for both activity starts and notifications in its own iteration. All existing expected values, the reservation minus one hour, RTC_WAKEUP, the reminder text and MainActivity3 as the content target, must stay untouched. The comment on the buildService call has to describe the captured intent now held in a variable, and the comment above the loop still holds.

@@ -9,6 +9,7 @@
 package com.dalberix.huangjiayihao.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 
@@ -48,16 +52,29 @@
      */
     static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Class names of the service starts that the last alarmServiceStart call drained and skipped,
+     * reported in failure messages so a missing AlarmService start shows what was started instead.
+     */
+    final List<String> skippedStarts = new ArrayList<>();
+
+    /** Epoch millis as local time in FMT, so failure messages show times as reservations do. */
+    static String local(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().format(FMT);
+    }
+
     /** The intent of the next AlarmService start, skipping other services. */
     Intent alarmServiceStart() {
         Intent i;
-        // getNextStartedService consumes each intent it returns, so skipped starts are lost. When
-        // the queue is exhausted this returns null, which proves that no AlarmService start
-        // happened.
+        skippedStarts.clear();
+        // getNextStartedService consumes each intent it returns, so skipped starts are lost from
+        // the queue; their class names are kept in skippedStarts for failure messages. When the
+        // queue is exhausted this returns null, which proves that no AlarmService start happened.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             if (i.getComponent().getClassName().equals(AlarmService.class.getName())) {
                 return i;
             }
+            skippedStarts.add(i.getComponent().getClassName());
         }
         return null;
     }
@@ -72,9 +89,11 @@
         click(main, R.id.work);
         ServingJobsTest.tapRow(this, main, "201705200007");
         next(OrderDetailActivity.class);
-        // Robolectric does not run started services, so the captured intent is delivered to a
-        // service built here, with flags 0 and startId 1.
-        Robolectric.buildService(AlarmService.class, alarmServiceStart()).create().startCommand(0, 1);
+        Intent start = alarmServiceStart();
+        assertNotNull("no AlarmService start after opening 201705200007; skipped " + skippedStarts, start);
+        // Robolectric does not run started services, so the captured start intent is delivered to
+        // a service built here, with flags 0 and startId 1.
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         waitUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         String reservation = null;
@@ -83,10 +102,12 @@
             // of the order numbered 201705200007.
             reservation = o.orderNo.equals("201705200007") ? o.reservationDataTime : reservation;
         }
+        assertNotNull("order 201705200007 is not in the server state", reservation);
         // For a reservation at 10:00:00, due is 09:00:00 local time, in epoch millis.
         long due = LocalDateTime.parse(reservation, FMT).minusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(due, alarm.getTriggerAtMs());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm at " + local(alarm.getTriggerAtMs()) + ", expected " + local(due) + " for reservation " + reservation,
+                due, alarm.getTriggerAtMs());
         // the app is in the foreground when it fires: the reminder screen
         alarm.operation.send();
         TransparentActivity reminder = next(TransparentActivity.class);
@@ -106,17 +127,21 @@
                 gson.fromJson("{orderNo:'1',orderType:ReservationCar,orderStatus:RobbedWaitingService,reservationDataTime:'"
                         + time.replace(' ', 'T') + ".123+08:00'}", OrderOnGoing.Order.class)));
         Intent start = alarmServiceStart();
-        assertEquals(time, start.getStringExtra("alarmTime"));
+        assertNotNull("no AlarmService start for a reservation at " + time + "; skipped " + skippedStarts, start);
+        assertEquals("alarmTime extra", time, start.getStringExtra("alarmTime"));
         // Despite its key, the timeDifference extra carries the absolute trigger time in epoch
         // millis: the reservation time minus one hour.
-        assertEquals(LocalDateTime.parse(time, FMT).minusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                start.getLongExtra("timeDifference", 0));
+        long trigger = start.getLongExtra("timeDifference", 0);
+        long expected = LocalDateTime.parse(time, FMT).minusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("alarm set for " + local(trigger) + ", expected " + local(expected), expected, trigger);
         launch(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("data",
                 gson.fromJson("{orderNo:'2',orderType:ReservationCar,orderStatus:RobbedWaitingService,reservationDataTime:'"
                         + LocalDateTime.now().plusMinutes(30).withNano(0).format(FMT) + "'}", OrderOnGoing.Order.class)));
         // For a reservation 30 minutes ahead, one hour before is already past, so no AlarmService
         // start is queued.
-        assertNull(alarmServiceStart());
+        Intent late = alarmServiceStart();
+        assertNull("AlarmService started for a reservation 30 minutes ahead with its alarm at "
+                + (late == null ? null : local(late.getLongExtra("timeDifference", 0))), late);
 
         // when the alarm fires: nothing for cancelled, serving or ended orders
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,12 +159,16 @@
                     .putExtra("orderInfo", gson.fromJson("{orderNo:'1',orderStatus:" + status + "}", OrderOnGoing.Order.class)));
             // No activity starts for any status, not even the waiting one, because the app is in
             // the background by then.
-            assertNull(status, shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(status + " started " + (started == null ? null : started.getComponent()), started);
+            // Only the waiting order posts; checking after each status names the one that posts wrongly.
+            assertEquals(status + " notifications", status.equals("RobbedWaitingService") ? 1 : 0, shadowOf(nm).size());
         }
         // The single notification, id 0, is the one for the waiting order. The size check shows
         // the other four statuses posted nothing.
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("您在" + time + "有条待上车的预约单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id 0; posted " + shadowOf(nm).size(), n);
+        assertEquals("notification text", "您在" + time + "有条待上车的预约单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shadowOf(nm).size());
         // Tapping the notification opens MainActivity3.
         assertEquals(MainActivity3.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
